TableStatus carries codePublica and lists it among its field names, but that attribute is a dead end for queries. Relations offers no path for it, and every static lookup goes by codeStatus, so code that holds only a public code has to spell out the attribute name and write its own query. We want codePublica usable in criteria paths like the other attributes, and rows findable by it, on a given session or the current one, either as all matches in codeStatus order or as a single row. No match gives an empty result or null, several matches must never be settled silently, and a failed lookup must not leave its own transaction open.

The class treats codePublica unevenly. Fields declares a constant for it and values() returns it with the other three names, yet the comment on values() admits that Relations has no path method for it, and the Relations constructor comment says that only codeStatus, descStatus and permiteanular are covered. The header comment completes the picture: the four static lookups all fetch by codeStatus. So the attribute can be named and displayed, but the class gives no help in searching by it.

This matters because the name list is really used. Grid responses elsewhere in the program pass TableStatus.Fields.values() straight to addFields, so codePublica already goes out with the other columns. Code that later receives such a value back has no way from this class to reach the row. It would have to load the whole data set and filter it, or build its own criteria query around the Fields constant.

The path half is simple. PERMITEANULAR() returns buildPath("permiteanular"), and I add CODEPUBLICA() in the same form. Several other beans return TableStatus.Relations from their own tableStatus() method, so they gain the new path with no work on their side. With a current path of "tableStatus" the result is probably "tableStatus.codePublica", because the joining is done by buildPath in the base class, exactly as it is for the sibling attributes.

The lookup half needs a decision about uniqueness. codeStatus is the key, so a fetch by it yields one row or none. Nothing in this class says that codePublica is unique, and a public code shared by two internal statuses is entirely plausible. A lookup that returned the first match would hide that, and which row came first would depend on the database. I therefore make the list the basic operation and build the single-row form on top of it.

The list form comes back in codeStatus order. That costs one order clause and makes the result stable for anything that displays it or compares it. The single-row form returns null when the list is empty, which is what people expect from a get-style lookup, returns the row when there is exactly one, and throws Hibernate's NonUniqueResultException with the number of matches when there are more. A caller who can live with several rows asks for the list instead.

Take three rows as an example: codeStatus 3 and 7 both with codePublica "A", and codeStatus 5 with "B". Today someone holding "B" finds no lookup that accepts it, since the existing ones want the Long key. Afterwards getInstanceByCodePublica("B") returns the row with codeStatus 5, and getInstancesByCodePublica("B") returns a list holding that one row.

With "A" the list form returns the rows 3 and 7, in that order, and the single form throws with a count of 2. With "Z" the list is empty and the single form returns null. Those three inputs cover the contract, and they also show why the two forms deserve different names: one promises every match, the other promises at most one.

I considered going through the data set, since getDataSetInstance().query().asList() is already used elsewhere in the program. Fetching everything and filtering in memory would work for a small table, but it would ignore a session that the caller already holds. A criteria query on the Session fits better: it takes the session as a parameter, the database does the filtering, and the entity class and the Fields constants are enough to write it. It only needs imports for Restrictions and Order, plus the exception class.

Null needs an explicit answer. An equality restriction with a null value would not find rows whose codePublica is null, because SQL equality never matches null, so running the query would be pointless. I return an empty list before touching the session, and the single form then yields null. An empty string is a different matter: it is a real value that a row may hold, so it is sent to the database like any other.

I also leave the value untrimmed. A lookup that quietly trims its argument could miss a row stored with surrounding spaces, and nothing here tells me that such rows do not exist. Passing the value exactly as received keeps the rule easy to state, and the comment says so. Whether case or trailing blanks matter in the comparison is then up to the database column, which is where that rule belongs.

For the current session I follow the rule in the header comment: begin and commit a transaction only when none is active, and otherwise leave the caller's transaction alone. A criteria query has more ways to fail than handing back a known key, so if it throws a RuntimeException I roll back the transaction begun here and rethrow the same exception. If the caller had one active, I leave the decision to the caller. The commit sits after the try block, so a failure in the commit itself does not trigger a rollback on a session that may already be finished.

There is one difference worth knowing. Under Hibernate's default flush mode a criteria query can flush pending changes first, so calling this inside an active transaction may write earlier modifications of the same session. That is normal for queries, and it also lets the lookup see a codePublica changed moments before. I see no reason to alter the flush mode for it.

The ambiguity check goes into one private helper, so the session form and the current-session form cannot drift apart. On the current session the check runs after the transaction has finished, so an ambiguous code does not roll anything back: the read succeeded and only its interpretation failed. Three comments need attention as well. The one on values() and the one on the Relations constructor become false and have to change, and the header should mention the new lookups next to the ones by codeStatus.

Tests should pin FK().CODEPUBLICA() against the form of the other path methods, and the results for one match, two matches, no match and null, including the ascending codeStatus order. On the current session they should check that a transaction begun by the lookup is over afterwards, that one begun by the caller is still active, and that a query failure ends only the former. I also want to confirm that codePublica is mapped as a plain property in the Hibernate mapping; it probably is, given that the grids already request it.

@@ -5,13 +5,18 @@
  * and a HibernateDataSet on the alratro factory. Four static lookups fetch a row by codeStatus.
  * getProxy goes through Session.load and getInstance through Session.get, each on a given session
  * or on the current alratro session. On the current session they open and commit a transaction
- * only when none is active.
+ * only when none is active. Four more lookups search by codePublica with a criteria query, for all
+ * matching rows or for a single one, under the same transaction rule. When the query fails they
+ * roll back a transaction that they began themselves.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -42,7 +47,7 @@
         public static final String CODEPUBLICA = "codePublica";
 
         /**
-         * Includes codePublica, although Relations has no path method for it.
+         * Every name listed here has a path method in Relations.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -71,7 +76,7 @@
     public class Relations extends AbstractRelations {
 
         /**
-         * Offers path methods for codeStatus, descStatus and permiteanular only.
+         * Offers path methods for codeStatus, descStatus, permiteanular and codePublica.
          */
         public Relations(String currentPath) {
             super(TableStatus.this, currentPath);
@@ -87,6 +92,10 @@
 
         public String PERMITEANULAR() {
             return buildPath("permiteanular");
+        }
+
+        public String CODEPUBLICA() {
+            return buildPath("codePublica");
         }
 
     }
@@ -340,4 +349,69 @@
         return result;
     }
 
+    /**
+     * Lists the rows with this codePublica in codeStatus order, empty when there are none. The
+     * value is compared as given, untrimmed. A null value returns an empty list without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<TableStatus> getInstancesByCodePublica(Session session, String codePublica) {
+        if (codePublica == null)
+            return new java.util.ArrayList<TableStatus>();
+        return session.createCriteria(TableStatus.class)
+                .add(Restrictions.eq(Fields.CODEPUBLICA, codePublica))
+                .addOrder(Order.asc(Fields.CODESTATUS))
+                .list();
+    }
+
+    /**
+     * Same list, read on the current alratro session.
+     */
+    public static java.util.List<TableStatus> getInstancesByCodePublica(String codePublica) {
+        if (codePublica == null)
+            return new java.util.ArrayList<TableStatus>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Only a transaction begun here is committed or rolled back here.
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<TableStatus> result;
+        try {
+            result = getInstancesByCodePublica(session, codePublica);
+        } catch (RuntimeException e) {
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only row with this codePublica, or null when there is none. Several matching
+     * rows throw NonUniqueResultException, because codePublica is not the key.
+     */
+    public static TableStatus getInstanceByCodePublica(Session session, String codePublica) {
+        return getSingleInstance(getInstancesByCodePublica(session, codePublica));
+    }
+
+    /**
+     * Same single row, read on the current alratro session.
+     */
+    public static TableStatus getInstanceByCodePublica(String codePublica) {
+        return getSingleInstance(getInstancesByCodePublica(codePublica));
+    }
+
+    private static TableStatus getSingleInstance(java.util.List<TableStatus> instances) {
+        if (instances.isEmpty())
+            return null;
+        // Choosing one of several rows here would hide the ambiguity from the caller.
+        if (instances.size() > 1)
+            throw new NonUniqueResultException(instances.size());
+        return instances.get(0);
+    }
+
 }
